Receivers that act only on certain broadcast actions, such as screen lock, screen on/off, audio becoming noisy and measurement notices, cannot tell the code registering them which actions those are. That code has to repeat the action strings, and a missing or misspelled one leaves the receiver silently idle. A receiver should be able to supply an intent filter with exactly the actions its kind acts on. The forwarding kind should cover the actions of the receivers currently in its registry. Where no action can be named, the caller must be told so clearly. Handling of delivered broadcasts must stay the same.

Several branches of `onReceive` do nothing unless the intent carries a particular action. Kind 2 looks for `android.intent.action.USER_PRESENT` and `android.intent.action.SCREEN_OFF`, kind 6 looks for the screen off and screen on actions, kind 7 looks for `android.media.AUDIO_BECOMING_NOISY`, and kind 11 looks for the two measurement actions. All of these are string literals inside the comparisons, so the knowledge of what a kind needs exists only in the body of the method.

A broadcast receiver is useful only when it is registered with a matching `IntentFilter`. Whoever builds that filter, probably the owner of each target, has to write the same strings a second time. If one of them is missing or misspelled, nothing throws: the platform never delivers the broadcast and the branch never runs. For kind 2 this would mean an `unlocked` flag that stops following the device, which is hard to trace back to a filter.

The receiver already knows its `kind`, so it is the right place to answer the question. I add `handledActions()`, which returns the set of actions for the kind, and `createIntentFilter()`, which turns that set into a filter. They are separate because a test, or a caller that merges several receivers into one filter, wants the plain set, while most registration code wants the finished filter.

I considered a method that registers the receiver with a `Context` directly, and I decide against it. Registration involves choices this class cannot make, such as whether the receiver is exported, which recent platform versions require for broadcasts that do not come from the system. The measurement actions may well fall under that rule. Returning a filter leaves the export flag and the moment of registration with the caller.

A list of actions that merely sits beside the old literals would create one more copy that can drift. The comparisons and the sets therefore have to share their names. For the platform broadcasts I use `Intent.ACTION_USER_PRESENT`, `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, whose values are the strings used today, and this needs an import of `AudioManager`. The measurement actions have no such platform constant, so they become two private constants in a companion object with their text unchanged.

Delivery must not change, so only the compared operand is replaced, and the null handling around it stays. Take kind 2 with an intent whose action is `android.intent.action.USER_PRESENT`. Today the first comparison is true and `target.unlocked` becomes true, and with the constant the same comparison is true with the same effect. In kind 6 the `!!` on the action remains, so an intent without an action still throws there.

The set for kind 2 deserves care. It is tempting to give kinds 2 and 6 the same screen actions, but kind 2 has no case for `SCREEN_ON`, so that broadcast would wake the receiver for nothing. Its set is `USER_PRESENT` and `SCREEN_OFF` only. Kind 6 needs `SCREEN_OFF` and `SCREEN_ON`, because it sets `target.b` to true on one and to false on the other.

For kind 11, the triggers case checks `ConsentFlags.TRIGGERS_ENABLED` after the broadcast has arrived. I could leave that action out of the set while the flag is off, but a filter is fixed at registration, and if the flag can change later, the receiver would then miss every trigger notice. Including both actions always keeps the decision where it is made today, at delivery time.

Kind 1 is different because its actions are not fixed in the code. They come from the filters held in the `receivers` map of the `ReceiverRegistry`. I collect them into one set while holding the registry's lock, so the map is not read while another thread holding the same lock is modifying it. If one filter lists actions A and B and another lists only B, the result is A and B, each once. The answer is a snapshot: a receiver that joins the registry later may bring a new action, so the caller has to ask again, and the documentation says so.

Data schemes are a limit for kind 1. A registered filter can carry a scheme as well as actions, but copying it into a combined filter would be wrong, because a filter with a scheme no longer matches broadcasts that carry no data. Building one filter per registered receiver is no better, since overlapping filters on the same receiver can deliver one broadcast more than once. I therefore combine the actions only and document that a broadcast carrying a data URI needs a filter built by the caller.

Some kinds never compare the action in this class, so I cannot name one for them without guessing. `handledActions()` returns an empty set there, and so does a kind 1 receiver whose registry is empty. `createIntentFilter()` then returns null instead of an empty filter. An empty filter could be registered without complaint and would match no broadcast that has an action, which is exactly the silent failure I want to avoid. A nullable return type makes the Kotlin caller deal with that case.

As an example, `DispatchingReceiver()` uses the constructor that fixes kind 6. Today it offers no filter, and its user must write both screen actions by hand. With the new method, `createIntentFilter()` on it returns a filter with two actions, screen off and screen on. A receiver of kind 5, whose set is empty, returns null from the same call. Every call builds a new `IntentFilter`, so a caller can set a priority on it or add to it without affecting anyone else.

Existing users of the class are not disturbed. `DispatchingRunnable` constructs a `DispatchingReceiver` and also casts one of its own fields to that type, and neither use depends on anything I alter. The constructors keep their parameters, and the two methods are pure additions. The target is cast only for kind 1, where a target of the wrong type throws a `ClassCastException`. For all other kinds the target is not touched, so asking for a filter has no side effects. Code that spells out its own filter keeps working and can move over separately.

Tests should fix the exact set for kinds 2, 6, 7 and 11, including that `SCREEN_ON` is absent for kind 2 and that both measurement actions are present for kind 11 whatever the flag says. For kind 1 they should cover an empty registry, which gives null, two filters that overlap, and a receiver registered after the first call, which shows up only in the second. One case should confirm null for a kind without named actions. Finally, delivering the literal action strings to kinds 2, 6 and 7 and checking the target pins the constants to their present values.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 
 import device.ReceiverRegistry
 import device.ScreenLockMonitor
@@ -88,9 +89,9 @@
                 target as ScreenLockMonitor
                 // USER_PRESENT marks the device unlocked and SCREEN_OFF marks it locked; SCREEN_ON
                 // and any other action leave the flag as it was.
-                if (intent!!.action == "android.intent.action.USER_PRESENT") {
+                if (intent!!.action == Intent.ACTION_USER_PRESENT) {
                     target.unlocked = true
-                } else if ("android.intent.action.SCREEN_OFF" == intent.action) {
+                } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
                     target.unlocked = false
                 }
             }
@@ -114,10 +115,10 @@
                 target as gp0
                 // SCREEN_OFF passes true together with c and then sets b to true; SCREEN_ON passes
                 // false and clears b. A null action throws because of !!.
-                if (intent!!.action!!.equals("android.intent.action.SCREEN_OFF")) {
+                if (intent!!.action!!.equals(Intent.ACTION_SCREEN_OFF)) {
                     target.a(true, target.c)
                     target.b = true
-                } else if (intent.action!!.equals("android.intent.action.SCREEN_ON")) {
+                } else if (intent.action!!.equals(Intent.ACTION_SCREEN_ON)) {
                     target.a(false, target.c)
                     target.b = false
                 }
@@ -126,7 +127,7 @@
             7 -> {
                 // Only AUDIO_BECOMING_NOISY is acted on; the target is cast after the action
                 // check, so other actions never touch it.
-                if ("android.media.AUDIO_BECOMING_NOISY" == intent!!.action) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent!!.action) {
                     target as mf0
                     target.d(ab_2(9))
                 }
@@ -171,7 +172,7 @@
                         logger.error.log("App receiver called with null action")
                     } else {
                         when (action) {
-                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                            ACTION_BATCHES_AVAILABLE -> {
                                 val logger = target.logger
                                 AppMeasurementImpl.checkInitialized(logger)
                                 logger.verbose.log("[sgtm] App Receiver notified batches are available")
@@ -184,7 +185,7 @@
                                 scheduler.runOnWorker(ConsentEvent(12, this))
                             }
 
-                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                            ACTION_TRIGGERS_AVAILABLE -> {
                                 n8_2.a()
                                 if (target.config.isEnabled(null, ConsentFlags.TRIGGERS_ENABLED)) {
                                     val logger = target.logger
@@ -216,6 +217,108 @@
     }
 
     /**
+     * The broadcast actions that [onReceive] acts on for this [kind]. Code that registers the
+     * receiver can ask for them here instead of repeating the action strings.
+     *
+     * Kind 1 answers with the actions of the filters its registry holds at the time of the call, so
+     * the result goes stale when a receiver is registered or unregistered later. It needs a
+     * [ReceiverRegistry] as target and throws for any other type, as [onReceive] does. The other
+     * kinds do not touch the target.
+     *
+     * An empty set means that no action can be named: either the kind never compares the action
+     * itself, or the registry of kind 1 holds no filter with an action.
+     */
+    fun handledActions(): Set<String> {
+        return when (kind) {
+            1 -> registeredActions(target as ReceiverRegistry)
+
+            // SCREEN_ON is left out because it does not change the unlocked flag.
+            2 -> SCREEN_LOCK_ACTIONS
+
+            6 -> SCREEN_STATE_ACTIONS
+
+            7 -> AUDIO_NOISY_ACTIONS
+
+            // The trigger action is included even while TRIGGERS_ENABLED is off, because the flag
+            // is read when the broadcast arrives and not when the receiver is registered.
+            11 -> MEASUREMENT_ACTIONS
+
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Builds a filter with exactly the actions in [handledActions], or returns null when there are
+     * none. An empty filter is never returned, since registering it would succeed and then match no
+     * broadcast that has an action.
+     *
+     * Only actions are set. For kind 1 the data schemes of the registered filters are not copied,
+     * because a filter with a scheme stops matching broadcasts without data; a broadcast that
+     * carries a data URI needs a filter built by the caller. Whether the receiver is exported is
+     * also left to the caller. Each call returns a new filter, which the caller may change.
+     */
+    fun createIntentFilter(): IntentFilter? {
+        val actions = handledActions()
+        if (actions.isEmpty()) {
+            return null
+        }
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
+    /**
+     * Collects the actions of all filters in the registry, each action once. The registry's lock is
+     * held while its map is read, as it is when a broadcast is forwarded.
+     */
+    private fun registeredActions(registry: ReceiverRegistry): Set<String> {
+        val actions = LinkedHashSet<String>()
+        synchronized(registry) {
+            for (entry in (registry.receivers as WeakHashMap<*, *>).entries) {
+                val filter = entry.value as IntentFilter
+                for (i in 0 until filter.countActions()) {
+                    actions.add(filter.getAction(i))
+                }
+            }
+        }
+        return actions
+    }
+
+    /**
+     * The action names shared by [onReceive] and [handledActions]. A branch that starts to act on
+     * another action needs that action in its set here as well.
+     */
+    private companion object {
+        const val ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+        const val ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+
+        // Kind 2.
+        val SCREEN_LOCK_ACTIONS = setOf(
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_SCREEN_OFF
+        )
+
+        // Kind 6.
+        val SCREEN_STATE_ACTIONS = setOf(
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON
+        )
+
+        // Kind 7.
+        val AUDIO_NOISY_ACTIONS = setOf(
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY
+        )
+
+        // Kind 11.
+        val MEASUREMENT_ACTIONS = setOf(
+            ACTION_BATCHES_AVAILABLE,
+            ACTION_TRIGGERS_AVAILABLE
+        )
+    }
+
+    /**
      * No-argument form: kind 6, with gp0.d as the target.
      */
     constructor() : this(
